A launch parameter for an SMS session can fill the input area with text and a list of image paths, but it has no place for any other kind of file. A caller that wants to open a session with a PDF or a contact card attached can only drop it or pass it off as an image.

Let the parameter carry such files, each with its path and, where known, its name and content type, across the parcel. Files count fully in equality. Receivers should be able to get a name to show for each file and to ask whether the launch brings any input at all. Existing callers must keep working.

SmsLaunchSessionParam describes how an SMS session should open, and its last two fields describe what the input area should already contain. Those fields are inputMessageText, a plain string, and inputImagePathList, a list of paths. Nothing in the class can hold a file that is not an image, so a launch that should start with a document attached has no correct way to say so.

The obvious workaround is to put the document's path into inputImagePathList, and it is a bad one. The name promises images, so the receiver probably treats every entry as a picture. A bare path also says nothing about the name the user knows the file by, and nothing about its type. The header comment adds another trap: the image list is judged only by its first path.

That last point is easy to show with values. Take one parameter with inputImagePathList holding "/p/a.jpg" and "/p/b.pdf", and another holding "/p/a.jpg" and "/p/c.pdf", with all other fields alike. Today the two are equal and hash the same, because only "/p/a.jpg" counts. With the documents in a list of their own, the first parameter carries "/p/b.pdf", the second carries "/p/c.pdf", and the two are different launches, as they should be.

So I want a separate field, inputFileList, whose elements are a small type of their own. The alternative the present code suggests is another List<String> next to inputImagePathList, perhaps with parallel lists for names and types. Parallel lists can get out of step when one of them is shorter or null, and every reader has to index them together. One InputFile with path, name and mimeType keeps the three values of a file together.

I leave the image list as it is. Folding images into the new type would be tidier on paper, but callers set inputImagePathList today, and its first-path comparison is a documented rule that someone may depend on. Images therefore stay where they are, and the documentation of the new parameter says that it is for files other than images.

The new field goes at the end of the constructor with a default of null. Existing code creates the parameter from Java with no arguments, which works because every constructor parameter has a default, and that remains true. Kotlin callers that use names or leading positions are unaffected too. A Java caller that passes all twelve arguments would have to add a thirteenth. I think that is unlikely for a class like this, but it still has to be checked.

The parcel is positional, so the position of the new value matters as much as its type. I write inputFileList after inputImagePathList, as the very last value, and read it last in createFromParcel. Everything before it keeps its place. Both sides belong to the same class in the same build, so a parcel written by the new writer is read by the new reader. A Parcel is not meant as a persistent format, so I do not add a version marker.

For the list itself I use writeTypedList and createTypedArrayList with InputFile.CREATOR. The generic parcelable list calls would also store a class name for each element and need a class loader to resolve it when reading. Here the element type is fixed, so passing the creator directly is simpler and leaves nothing to look up. The typed calls also keep a null list null and an empty list empty, which matches what the class does with its string lists.

InputFile needs the same Parcelable parts as its parent: a CREATOR and a creator class that reads in write order. Its path is non-null, while readString returns a nullable string, so the reader calls orEmpty on it. Since the writer always has a path, that fallback only satisfies the type and does not hide a real case. Only these three strings travel, never the file's bytes, so a launch with attachments stays small.

The name is optional because a caller may know nothing but the path. To save each receiver from inventing its own fallback, InputFile offers displayName. For path "/cache/sms/8f31" with name "invoice.pdf" it gives "invoice.pdf". For the same path with a null or empty name it gives "8f31", the part after the last slash. A path without any slash comes back whole, because substringAfterLast returns the original string when the delimiter is missing.

With a third kind of input, a receiver that wants to know whether there is anything to prefill would have to test three nullable fields, and one that tests only text and images would miss a launch with just a document. That is why I add hasInput on the parameter. It returns false for a default parameter and for one holding an empty text and empty lists, and true as soon as one of the three has content. An inputMessageText made only of spaces counts as input, since the caller set it deliberately and I have no reason to reinterpret it.

Equality has to take in the new field, otherwise two launches that differ only in an attached document would be treated as the same one. The class already regards a null list and an empty list as equal, and I keep that rule by comparing both sides through orEmpty. Unlike the image list, the files are compared completely and in order, and because InputFile is a data class, a different name or type for the same path also makes a difference.

The hash must follow the same rule, and there is one trap here. The hash of an empty list is 1, not 0, so hashing inputFileList directly would give a null list and an empty list different hashes although equals accepts them as the same. I use takeIf with isNotEmpty so that both add 0, which is the approach the comment above hashCode describes for toNumbers. The numeric hash of every parameter may change because of the extra step, but a hash code is only meaningful within one process, so nothing should rely on the old numbers.

A test should write a parameter with every field set, including two files of which one has neither name nor type, then read it back through CREATOR and expect an equal object. Because equals looks only at the first image, that test should also compare the image list directly. Further cases should pin down that null and empty file lists are equal and hash alike, that a change in the second file alone breaks equality, and that hasInput is true for a launch carrying only a file. The displayName fallback deserves a case for a null name and one for an empty name. The receiving screen still has to read the new field before a user sees an attachment, and that is a separate step.

@@ -2,7 +2,8 @@
  * Carries the parameters for opening an SMS session and passes them between Android components as
  * a Parcelable. writeToParcel and ParamCreator.createFromParcel move the fields in one fixed
  * positional order, so both must change together. equals and hashCode treat a null list and an
- * empty one as the same, and judge the image list only by its first path.
+ * empty one as the same, and judge the image list only by its first path; the list of other
+ * files is compared in full.
  */
 package com.belrozo.videobox.view.sip.sms
 
@@ -14,6 +15,9 @@
 /**
  * 启动sms会话需要的参数
  * @param sessionId 会话id
+ * @param inputMessageText 预填到输入框的文本
+ * @param inputImagePathList 预填到输入框的图片路径
+ * @param inputFileList 预填到输入框的其他文件（图片除外）
  */
 data class SmsLaunchSessionParam(
     var sessionId: String? = null,
@@ -28,6 +32,7 @@
     var scheduleMessageIsAllMode: Boolean = false,
     var inputMessageText: String? = null,
     var inputImagePathList: List<String>? = null,
+    var inputFileList: List<InputFile>? = null,
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
@@ -50,12 +55,68 @@
         dest.writeInt(if (scheduleMessageIsAllMode) 1 else 0)
         dest.writeString(inputMessageText)
         dest.writeStringList(inputImagePathList)
+        // writeTypedList keeps a null list null as well.
+        dest.writeTypedList(inputFileList)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SmsLaunchSessionParam> = ParamCreator()
 
+    }
+
+    /**
+     * Whether the session should open with something already in its input area: text, images or
+     * other files. Empty values count as nothing.
+     */
+    fun hasInput(): Boolean = !inputMessageText.isNullOrEmpty() ||
+            !inputImagePathList.isNullOrEmpty() ||
+            !inputFileList.isNullOrEmpty()
+
+    /**
+     * One file, other than an image, to attach to the message being composed. Only the path and
+     * its description travel in the parcel, never the file content.
+     * @param path local path of the file
+     * @param name name the user knows the file by, null when only the path is known
+     * @param mimeType type of the content, null when unknown
+     */
+    data class InputFile(
+        val path: String,
+        val name: String? = null,
+        val mimeType: String? = null,
+    ) : Parcelable {
+        /**
+         * Name to show for the file; without a name this is the last segment of the path.
+         */
+        val displayName: String
+            get() = if (name.isNullOrEmpty()) path.substringAfterLast('/') else name
+
+        override fun describeContents(): Int = 0
+
+        /**
+         * The order here must match FileCreator.createFromParcel.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(path)
+            dest.writeString(name)
+            dest.writeString(mimeType)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<InputFile> = FileCreator()
+        }
+
+        class FileCreator : Parcelable.Creator<InputFile> {
+            // path is never written as null; orEmpty only satisfies the nullable return type.
+            override fun createFromParcel(src: Parcel) = InputFile(
+                src.readString().orEmpty(),
+                src.readString(),
+                src.readString(),
+            )
+
+            override fun newArray(size: Int): Array<InputFile?> = arrayOfNulls(size)
+        }
     }
 
     class ParamCreator : Parcelable.Creator<SmsLaunchSessionParam> {
@@ -76,6 +137,7 @@
             src.readInt() != 0,
             src.readString(),
             src.createStringArrayList(),
+            src.createTypedArrayList(InputFile.CREATOR),
         )
 
         override fun newArray(size: Int): Array<SmsLaunchSessionParam?> = arrayOfNulls(size)
@@ -96,6 +158,8 @@
         } else {
             !CollectionUtils.isEmpty(inputImagePathList) || !CollectionUtils.isEmpty(other.inputImagePathList)
         }
+        // 比较 inputFileList，null 和空列表视为相同
+        val filesNotEqual = inputFileList.orEmpty() != other.inputFileList.orEmpty()
         // 比较其他字段
         return !(
                 !StringUtil.isSameString(sessionId, other.sessionId) ||
@@ -109,13 +173,15 @@
                         !StringUtil.isSameString(scheduleMessageId, other.scheduleMessageId) ||
                         scheduleMessageIsAllMode != other.scheduleMessageIsAllMode ||
                         inputMessageText != other.inputMessageText ||
-                        imagePathNotEqual
+                        imagePathNotEqual ||
+                        filesNotEqual
                 )
     }
 
     /**
      * Mirrors the list rules of equals: an empty toNumbers adds 0 just like null, and only the
-     * first image path is hashed, so lists that equals accepts produce the same hash.
+     * first image path is hashed, so lists that equals accepts produce the same hash. An empty
+     * inputFileList also adds 0, and a filled one is hashed in full.
      */
     override fun hashCode(): Int {
         var result = sessionId?.hashCode() ?: 0
@@ -130,6 +196,7 @@
         result = 31 * result + scheduleMessageIsAllMode.hashCode()
         result = 31 * result + (inputMessageText?.hashCode() ?: 0)
         result = 31 * result + (inputImagePathList?.firstOrNull()?.hashCode() ?: 0)
+        result = 31 * result + (inputFileList?.takeIf { it.isNotEmpty() }?.hashCode() ?: 0)
         return result
     }
 
